The wallet screen keeps several things in more than one form. The page an answer belongs to is passed along by overwriting the paging field and reading it back, the "no more data" state is set by hand on both the activity and the refresh layout, and the click handler for the withdraw button still carries an unbound bill-history branch and an amount it reads but never uses. Please simplify this so each is handled in one place and the code is easier to follow. Paging, refresh, the Tuesday rule and withdrawal must behave exactly as today.

I start with how a page travels through this screen. startReuqest copies pageStart into a local called page, asks for that page, and when a good answer arrives it writes page back into pageStart. Then setupView runs, and setupListView reads pageStart to choose between setNewData and addData, and finally increments it. The field therefore does two jobs: it names the next page to ask for, and for a short moment it names the page that has just answered.

That double role is the awkward part. Neither setupView nor setupListView says in its signature that it depends on a page number, yet setupListView gives the wrong result if the caller forgets the assignment beforehand. A comment in the callback has to explain the arrangement. The value is already in a local inside the request method, so the natural step is to hand it down as a parameter and let the field mean only the next page.

With that, requestPage takes the page, the callback passes the same page to setupView, and setupView passes it on to setupListView. There the test becomes page == 1, and the last statement becomes pageStart = page + 1. The write-back in the callback has no purpose any more. The captured parameter is never reassigned, so the lambda can use it just as it uses the final local now.

I check this against an overlap. Say pageStart is 3, load-more asks for page 3, and the user pulls to refresh before the answer arrives, so pageStart becomes 1 and page 1 is requested. If page 3 answers first, the present code sets pageStart to 3, appends, and leaves it at 4; then page 1 answers, pageStart is set to 1, the list is replaced, and the field ends at 2. With the parameter, page 3 appends and sets pageStart to 4, then page 1 replaces and sets it to 2. Both orders of calls and both final values match.

One tempting shortcut is to drop the reset in the refresh listener and simply request page 1, since a successful answer sets pageStart anyway. I don't take it, because it changes the failure case. Today a refresh from pageStart 3 that fails leaves the field at 1, so the next load-more asks for page 1 and replaces the list. Without the reset, load-more would ask for page 3 instead. Keeping pageStart = 1 in the listener preserves what happens now.

The second duplication is the ended mark. The noMoreData field and the refresh layout's own setNoMoreData are meant to agree, and the refresh listener and setupListView each set both by hand. Load-more repeats only the layout call, because the field is already true there. If a later change updates one and forgets the other, the footer and the request guard disagree: the footer may look finished while requests still go out, or the reverse.

I put the pair into a small private method, markNoMoreData, which stores the flag and tells the layout. Refresh calls it with false, load-more with true when the field is already set, and setupListView with the result of the size comparison. In load-more the field is assigned true over true, which has no effect. The refresh listener currently calls the layout it receives as its argument rather than mRefreshLayout; that is probably the very same object, since the listener is registered on mRefreshLayout.

I keep noMoreData as a field and do not ask the layout for its state. The field is not private, so something else in the package may read it, and the load-more guard needs a plain answer. The comparison itself stays strict: a page with PAGESIZE items leaves the list open, a page with one fewer ends it, and a null list is still treated as an empty page.

The third part is onViewClicked. It is annotated for R.id.sbt_submit only, yet it switches over two ids, the second being R.id.stv_historyData. The bill history is opened by the listener set on mStvHistoryData, with its own single-click check. The second case therefore repeats work that lives elsewhere and is not reached through this annotation. The butterknife binding calls onViewClicked with a view, so the method keeps its public name and its View parameter.

The withdraw case also has a leftover: when mWallet is not empty it reads getWalletExtractAmount into a local and does nothing with it. It looks like the start of a balance check that never came. I do not finish that check, because refusing a withdrawal would be new behaviour. I just let the read go; it is probably a plain getter, so nothing observable depends on it.

With one id left, the switch is not needed. The method returns early when isSingleClick is false, then tests the day, then builds the bundle. Order matters slightly here: isSingleClick probably remembers the time of the tap, so it must still run first and exactly once per click. The warning text, the flag value 1 and the data key are untouched.

Two clicks show the result. On a Wednesday getDayOfWeek gives 3, so both the present and the new lines show the warning and open nothing. On a Tuesday it gives 2, and both put flag 1 and the current mWallet into the bundle and start WithdrawMoneyActivity. If mWallet is still null, the present code skips the unused read and passes null along; the new lines pass null as well.

In setupView the separately declared list variable goes away too, since userWallet.getList() can be handed straight to setupListView. That moves the getter call after the content view and the amounts are shown, which should not matter for a simple data bean. The wallet is still read first, so an answer that parses to null fails at the same statement as before. The opening description of the class mentions startReuqest and pageStart, so it has to follow the new flow.

A test should pin the things that could slip. Page 1 replaces and leaves pageStart at 2, page 2 appends and leaves it at 3, and the overlapping case above ends at 2. A failed refresh leaves the field at 1. A short page sets both the flag and the layout, a refresh clears both, and load-more after a short page sends no request. For the button, a Tuesday and a non-Tuesday date cover the remaining branches, though the direct use of new DateTime() means the test has to fix Joda's clock.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's withdrawable balance, a revenue figure and a paged list of order income,
- * reloading from the first page on every resume and on pull-to-refresh. startReuqest fetches the
- * page in pageStart. On success, setupView fills in the amounts, and setupListView replaces or
- * appends items, decides whether more pages exist and advances pageStart. A 401 reply switches the
+ * reloading from the first page on every resume and on pull-to-refresh. requestPage fetches the
+ * page it is given and hands that number on with the answer. On success, setupView fills in the
+ * amounts, and setupListView replaces or appends items, decides whether more pages exist and
+ * points pageStart at the page after the applied one. A 401 reply switches the
  * state layout to its login view, whose button logs out; other failures show the error view, whose
  * retry starts a refresh. The withdraw button opens WithdrawMoneyActivity with the loaded wallet,
  * but only on Tuesdays.
@@ -90,7 +91,7 @@
     public void initView(Bundle savedInstanceState) {
         mStvHistoryData.setLeftTextIsBold(true);
         initRecyclerView();
-        startReuqest();
+        requestPage(pageStart);
     }
 
     @Override
@@ -119,6 +120,7 @@
 
     private void setupListener() {
 
+        // The one place that opens the bill history; onViewClicked serves the withdraw button only.
         mStvHistoryData.setOnSuperTextViewClickListener(view -> {
 
             if (NavUtils.isSingleClick()) {
@@ -129,17 +131,16 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh restarts at page 1 and clears the ended mark, so load-more works again
             // afterwards.
-            noMoreData = false;
             pageStart = 1;
-            refreshLayout.setNoMoreData(false);
-            startReuqest();
+            markNoMoreData(false);
+            requestPage(pageStart);
         }).setOnLoadMoreListener(refreshLayout -> {
             // After a short page, no request is made; the layout is only told again that there is
             // no more data.
             if (noMoreData) {
-                mRefreshLayout.setNoMoreData(true);
+                markNoMoreData(true);
             } else {
-                startReuqest();
+                requestPage(pageStart);
             }
         });
 
@@ -159,13 +160,12 @@
     }
 
 
-    private void setupView(MyWalletDataBean userWallet) {
-
-        List<OrderBillListBean> list;
+    /**
+     * Shows a successful answer; page is the page it was requested for.
+     */
+    private void setupView(MyWalletDataBean userWallet, int page) {
 
         mWallet = userWallet.getWallet();
-
-        list = userWallet.getList();
 
         // The content view is shown before filling, replacing any earlier error or login view.
         mStatelayout.showContentView();
@@ -178,10 +178,13 @@
         }
 
 
-        setupListView(list);
-    }
-
-    private void setupListView(List<OrderBillListBean> list) {
+        setupListView(userWallet.getList(), page);
+    }
+
+    /**
+     * Applies the items of the given page to the list and moves paging on to the page after it.
+     */
+    private void setupListView(List<OrderBillListBean> list, int page) {
         List<HistoryBillDataBean.DataBean.ListBean> items = new ArrayList<>();
         // A null list counts as an empty page, which also ends paging.
         if (list != null) {
@@ -190,22 +193,32 @@
         // Page 1 replaces the adapter data and later pages append. For example, a refresh shows
         // page 1 and leaves pageStart at 2; load-more then asks for page 2, appends it and leaves
         // pageStart at 3.
-        if (pageStart == 1) {
+        if (page == 1) {
             mAdapter.setNewData(items);
         } else {
             mAdapter.addData(items);
         }
         // A page shorter than PAGESIZE is the last one.
-        noMoreData = items.size() < ConstantValues.PAGESIZE;
-        mRefreshLayout.setNoMoreData(noMoreData);
-        // pageStart now names the next page to ask for.
-        pageStart++;
-    }
-
-
-    private void startReuqest() {
-        // The page asked for; the answer is applied as that page (a refresh may have asked again).
-        final int page = pageStart;
+        markNoMoreData(items.size() < ConstantValues.PAGESIZE);
+        // The next page to ask for follows the one just applied.
+        pageStart = page + 1;
+    }
+
+    /**
+     * Records whether the list has ended and tells the refresh layout the same, so that the two
+     * always agree.
+     */
+    private void markNoMoreData(boolean ended) {
+        noMoreData = ended;
+        mRefreshLayout.setNoMoreData(ended);
+    }
+
+
+    /**
+     * Fetches the given page. The answer is applied as that page, even if a refresh has reset
+     * pageStart in the meantime.
+     */
+    private void requestPage(int page) {
         LauEntityRequest<HttpEntity> request = ApiClient.getWalletMoneyAboutRequest(page);
         CallServer.getInstance().request(0, mContext, request, (what, response) -> {
             if (isFinishing()) {
@@ -215,10 +228,7 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             if (response.isSucceed()) {
-                // pageStart is set to the page that answered, so setupListView's replace-or-append
-                // choice and its increment follow that page.
-                pageStart = page;
-                setupView(new Gson().fromJson(response.get().getData(), MyWalletDataBean.class));
+                setupView(new Gson().fromJson(response.get().getData(), MyWalletDataBean.class), page);
             } else if (response.getLogicCode() == 401) {
                 mStatelayout.showLoginView(response.error());
             } else {
@@ -239,38 +249,23 @@
     @OnClick(R.id.sbt_submit)
     public void onViewClicked(View view) {
 
-        // NavUtils.isSingleClick filters repeated taps before any branch runs.
-        if (NavUtils.isSingleClick()) {
-            switch (view.getId()) {
-                case R.id.sbt_submit://提现
-
-                    // Joda's getDayOfWeek uses ISO numbering with Monday as 1, so 2 is Tuesday; on
-                    // any other day a warning is shown and nothing opens.
-                    if (2 != new DateTime().getDayOfWeek()) {
-                        showPuddingWarnView("只能在每周二提现!到星期二来试试吧!");
-                        return;
-                    }
-
-                    if (!EmptyUtils.isEmpty(mWallet)) {
-                        long walletExtractAmount = mWallet.getWalletExtractAmount();
-
-                    }
-
-                    // Flag 1 marks a withdrawal, and data carries the wallet as loaded, which is
-                    // null before any successful reply.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("flag", 1);//提现标识
-                    bundle.putParcelable("data", mWallet);
-                    ActivityUtils.startActivity(bundle, WithdrawMoneyActivity.class);
-
-                    break;
-
-                case R.id.stv_historyData://账单明细
-
-                    ActivityUtils.startActivity(HistoryBillListNewActivity.class);
-
-                    break;
-            }
-        }
+        // NavUtils.isSingleClick filters repeated taps before anything else runs.
+        if (!NavUtils.isSingleClick()) {
+            return;
+        }
+
+        // Joda's getDayOfWeek uses ISO numbering with Monday as 1, so 2 is Tuesday; on any other
+        // day a warning is shown and nothing opens.
+        if (2 != new DateTime().getDayOfWeek()) {
+            showPuddingWarnView("只能在每周二提现!到星期二来试试吧!");
+            return;
+        }
+
+        // Flag 1 marks a withdrawal, and data carries the wallet as loaded, which is null before
+        // any successful reply.
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag", 1);//提现标识
+        bundle.putParcelable("data", mWallet);
+        ActivityUtils.startActivity(bundle, WithdrawMoneyActivity.class);
     }
 }
